The map search bar starts a lookup for every character typed. Emptying the field leaves the old results open beneath it, and cancelling the voice prompt drops the active search although its text is still shown. The keyboard's action key only hides the keyboard.

Typed text should be looked up once the user pauses, ignoring surrounding spaces. The keyboard should offer a search key that searches at once, even for the same text again, and spoken text should also search at once. A one-tap way to empty the field is wanted, emptying it should close the results, and a cancelled voice prompt should change nothing.

The root of the problem is that the field's text and the search request are treated as nearly the same thing. `onValueChange` writes `newText` into `searchText` and, in the next statement, into `searchRequest.search`. Since a `LaunchedEffect` is keyed on `searchRequest`, each edit restarts it, and each non-empty value reaches `executeStatement`. There is no point at which the code asks whether the user has finished typing.

Take a user who types "dhaka" one letter at a time. Under the present lines the request takes the values "d", "dh", "dha", "dhak" and "dhaka", so up to five lookups start and only the last one is wanted. Restarting the effect probably does not stop the earlier ones, because the consumer is created with `viewModel.viewModelScope` and so does its work outside the effect. With a pause of 400 ms, and letters that follow each other faster than that, the request changes once, to "dhaka", and one lookup starts.

Emptying the field has the opposite fault: too little happens. The search becomes an empty string, the effect skips the fetch, and its else branch assigns `getShebaLocatorListConsumer.state` to a variable that was initialised from that same property. `isDropdownExpanded` is remembered by the response alone, and the response has not changed. So a menu that was open for "dhaka" stays open under an empty field. I want an empty search to be a reason for the menu to be closed.

The voice path has its own mismatch. When the result code is not `RESULT_OK`, the request's search is set to null while `searchText` keeps its value. A user who has searched for "dhaka", opens the voice prompt and backs out therefore sees "dhaka" in the field with no search behind it. The success branch is fragile as well: `speechResult?.get(0)` handles a null list but throws on an empty one. A prompt that yields no text should leave both values alone, so I take the first entry with `firstOrNull` and act only if it exists.

My approach is to let the field's text run ahead of the request and to define clearly when the request catches up. One function, `submitSearch`, writes a text into the request; it trims the text and turns a blank one into null. A new `LaunchedEffect` keyed on `searchText.value` waits `SEARCH_PAUSE_MILLIS` and then calls it. Compose cancels the running effect when its key changes, so each new letter discards the previous wait, and I need no job variable of my own.

I considered putting the delay into the existing effect keyed on `searchRequest`. That would be shorter, but the request would still change on every letter, and the search key and the voice result would need some way to skip the wait. It would also mean that the holder passed to the fetch contains half-typed text. A `snapshotFlow` with `debounce` would work too, yet a keyed effect is the idiom already used here, and it lets me treat blank text differently with a plain condition.

Blank text is submitted without any wait, because there is nothing to look up and the user expects the list to disappear. The trimming also means that "dhaka" followed by a space gives a request equal to the one before it. `searchRequestState` probably uses the default structural equality, as it is built with a plain `mutableStateOf`, and the request offers `copy`, which points to a data class. An equal value then triggers nothing. The visible consequence is that a field holding only spaces no longer starts a lookup, whereas today it does.

The keyboard's key and the spoken result should not wait, so both go through `searchNow`, which submits the text and increments `searchAttempt`. The counter matters because an equal request alone would not restart the fetch. Suppose "dhaka" has been looked up, the user has dismissed the menu and then presses the search key. The request is unchanged, but the attempt goes from 0 to 1, so the lookup runs again and the menu may reopen. Without the counter the key would appear dead in exactly that case, and also after a lookup that failed.

An immediate search must not be followed by a duplicate when the pending pause ends. If the user types "dhaka" and presses the search key after 100 ms, `searchNow` sets the request and the counter together, which gives one restart of the fetch effect. When the pause ends, the text effect submits "dhaka" again, but the request is already equal and the counter is untouched. The same holds for speech, where setting `searchText` starts a pause that ends in an equal request.

The menu flag needs three keys now: the response, the search value and the attempt. Its initial value requires both a non-empty search and a non-empty item list. The search has to be a key because emptying the field changes no response. It also covers the user who empties the field and types "dhaka" again: if the second response equals the first, the consumer's state may not change at all, and a flag keyed on the response alone would then stay closed. A response that arrives after the field was emptied no longer opens the menu either.

There is one cost that I accept. When a new search is submitted, the flag is recomputed while the consumer may still hold the previous response, so the older items can show until the new ones arrive. That includes the case where the user had dismissed the menu, which today stays closed until a new response comes. Today an open menu already shows the older items during a lookup, so this is not a new kind of staleness. Avoiding it would mean recording which search each response belongs to, and that has to be checked against how the consumer publishes its state.

For emptying the field I use the `trailingIcon` slot with an `IconButton`, and I pass null while the field is empty so that no room is reserved. The microphone stays in `suffix` with its behaviour untouched, though it moves inwards while the clear icon is shown. The button only sets `searchText` to an empty string; the text effect does the rest, so deleting by hand and tapping the icon behave alike. I take its spoken label from the platform's own "cancel" string, because I do not want to depend on an app string that may not exist.

The keyboard options change from `ImeAction.Done` to `ImeAction.Search`, and the matching handler becomes `onSearch`. It still clears the focus first, as the done handler does, and then searches. I also replace `maxLines = 1` with `singleLine = true`. With only a line limit, Enter on a hardware keyboard inserts a line break into the text, whereas a single-line field passes that key to the keyboard action, which is what a search field should do.

A Compose test with a controlled clock should pin down the timing. Typing several letters within 400 ms must give one lookup, with the final trimmed text. Pressing the search key during the pause must give one lookup and not two, and pressing it again for the same text must give another. Emptying the field must close the menu without a lookup, even if a response arrives later. For the voice launcher, a cancelled result and an empty result list must both leave the text and the request as they are, and a spoken text must appear in the field and be looked up at once.

@@ -1,9 +1,11 @@
 /*
  * Provides a map search field whose typed or spoken text drives a place lookup and shows the
- * results in a dropdown under the field. Every edit or speech result is written into one search
- * request held in state, and a LaunchedEffect keyed on that request starts a fetch through the
- * view model's consumer. The consumer's state feeds both the dropdown content and whether the
- * dropdown opens, so new results reopen it after the user dismissed it. The field's measured size
+ * results in a dropdown under the field. Typing changes only the field's text at first. The text
+ * goes into one search request held in state once the user pauses, or at once for the keyboard's
+ * search key, a speech result or an emptied field. A LaunchedEffect keyed on that request starts a
+ * fetch through the view model's consumer. The consumer's state feeds the dropdown content, and
+ * together with the request it decides whether the dropdown opens: new results or a new search
+ * reopen it after the user dismissed it, and an empty search closes it. The field's measured size
  * sets the dropdown's width.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.sheba_locator.sheba_locator_map_screen.components.locator_map_view.components.map_serach_bar
@@ -25,14 +27,17 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -68,8 +73,15 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.ifDark
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.clickableDebounce
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** How long the field's text has to stay unchanged before it is looked up by itself. */
+private const val SEARCH_PAUSE_MILLIS = 400L
 
 /**
+ * Looks up typed text after a short pause, and looks up at once when the user presses the
+ * keyboard's search key or speaks. Spaces around the text are not part of the search.
+ *
  * Takes a modifier for the outer column and a callback that is handed on to the dropdown content
  * together with the result state.
  */
@@ -83,24 +95,38 @@
     // Remembered per configuration, so a rotation or other configuration change recomputes the
     // height used to cap the dropdown.
     val screenHeight by remember(configuration) { mutableStateOf(configuration.screenHeightDp.dp) }
-    // Holds what the field shows. It is kept apart from the request's search value, so after a
-    // cancelled speech prompt the field keeps its text while the request's search becomes null.
+    // Holds what the field shows. It runs ahead of the request's search value while the user is
+    // typing, and the request catches up with it when the text is submitted.
     val searchText = remember { mutableStateOf("") }
+    // Counts the searches the user asked for outright. It is a key beside the request, so asking
+    // again for the same text still starts a fetch and can reopen the dropdown.
+    var searchAttempt by remember { mutableIntStateOf(0) }
+
+    // Puts a text into the request. Surrounding spaces are dropped and a blank text becomes null.
+    // An unchanged search gives an equal request, which starts nothing.
+    val submitSearch: (String) -> Unit = { text ->
+        searchRequest = searchRequest.copy(search = text.trim().ifEmpty { null })
+    }
+    // Used by the search key and the speech result, neither of which has to wait for a pause.
+    val searchNow: (String) -> Unit = { text ->
+        submitSearch(text)
+        searchAttempt++
+    }
+
     val speechRecognizer = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // A cancelled prompt, or one that returns no text, leaves both the field and the request
+        // as they were.
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only a RESULT_OK return reaches here. The text taken is the first entry of the
-            // recognizer's result list, and it is copied into both the request and the field.
             val data: Intent? = result.data
-            val speechResult = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Copying the request with a new search value changes the LaunchedEffect key, which
-            // starts a fetch.
-            searchRequest = searchRequest.copy(search = speechResult?.get(0))
-            // The field is only overwritten when a first result exists, so a null result list
-            // leaves the visible text as it was.
-            speechResult?.get(0)?.let { searchText.value = it }
-        } else searchRequest = searchRequest.copy(search = null)
+            // The text taken is the first entry of the recognizer's result list.
+            val spokenText = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
+            if (spokenText != null) {
+                searchText.value = spokenText
+                searchNow(spokenText)
+            }
+        }
     }
 
     val viewModel = hiltViewModel<ShebaLocatorViewModel>()
@@ -108,14 +134,23 @@
     val getShebaLocatorListConsumer: AutoUserActionConsumer<ShebaLocatorResponse?> = autoUserActionConsumer(
         customCoroutineScope = viewModel.viewModelScope
     )
-    var shebaLocatorListResponse = getShebaLocatorListConsumer.state
-
-    // Restarts whenever the request differs from the last one, which happens on every keystroke
-    // and on every speech result.
-    LaunchedEffect(searchRequest) {
+    val shebaLocatorListResponse = getShebaLocatorListConsumer.state
+
+    // Restarts on every change of the field's text, which drops the wait begun for the text before
+    // it, so only a text that stays for the whole pause is submitted. A blank text has nothing to
+    // look up. It is submitted without waiting, which closes the dropdown.
+    LaunchedEffect(searchText.value) {
+        val text = searchText.value
+        if (text.isNotBlank()) delay(SEARCH_PAUSE_MILLIS)
+        submitSearch(text)
+    }
+
+    // Restarts whenever the request differs from the last one or the user asks for a search
+    // outright. Both keys changing together give a single restart.
+    LaunchedEffect(searchRequest, searchAttempt) {
         val search = searchRequest.search
-        // A null or empty search starts no fetch, so clearing the field leaves the last results in
-        // place.
+        // A null or empty search starts no fetch. The consumer then still holds the last results,
+        // but the dropdown stays closed until there is a search again.
         if (!search.isNullOrEmpty()) {
             getShebaLocatorListConsumer.executeStatement {
                 // Receives the request holder rather than a copy, so it can read the request's
@@ -124,16 +159,21 @@
                     viewModel, searchRequestState
                 )
             }
-        } else {
-            shebaLocatorListResponse = getShebaLocatorListConsumer.state
         }
     }
 
-    // Recomputed only when the consumer's state value changes. For example, a response with three
-    // items opens the menu, while a null response or an empty item list keeps it closed.
-    // Dismissing sets false until the next new response.
-    val isDropdownExpanded = remember(getShebaLocatorListConsumer.state.value) {
-        mutableStateOf(!(getShebaLocatorListConsumer.state.value?.items).isNullOrEmpty())
+    // Recomputed when the consumer's state value, the search or the attempt changes. For example, a
+    // response with three items opens the menu, while a null response or an empty item list keeps it
+    // closed. Without a search it is closed whatever the consumer holds, so a response that arrives
+    // after the field was emptied does not open it. Dismissing sets false until the next new
+    // response or search.
+    val isDropdownExpanded = remember(
+        getShebaLocatorListConsumer.state.value, searchRequest.search, searchAttempt
+    ) {
+        mutableStateOf(
+            !searchRequest.search.isNullOrEmpty() &&
+                !(getShebaLocatorListConsumer.state.value?.items).isNullOrEmpty()
+        )
     }
 
     val focusManager = LocalFocusManager.current
@@ -145,13 +185,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each edit updates the shown text and the request together, which triggers a new lookup.
+        // Each edit updates only the shown text. The effect on that text submits it after a pause.
         OutlinedTextField(
             value = searchText.value,
-            onValueChange = { newText ->
-                searchText.value = newText
-                searchRequest = searchRequest.copy(search = newText)
-            },
+            onValueChange = { newText -> searchText.value = newText },
             modifier = Modifier
                 .background(getBackgroundColor())
                 .padding(horizontal = 24.dp)
@@ -189,10 +226,29 @@
                     tint = getIconColor()
                 )
             },
+            // Null while the field is empty, so that no room is reserved for an icon that has
+            // nothing to clear.
+            trailingIcon = if (searchText.value.isEmpty()) null else {
+                {
+                    IconButton(onClick = { searchText.value = "" }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            // The platform's own label, which follows the device language.
+                            contentDescription = LocalContext.current.getString(android.R.string.cancel),
+                            tint = getIconColor()
+                        )
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
-            ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                keyboardType = KeyboardType.Text, imeAction = ImeAction.Search
+            ),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    focusManager.clearFocus()
+                    searchNow(searchText.value)
+                }
+            ),
             shape = RoundedCornerShape(8.dp),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = getBorderColor().ifDark(getDividerColor()),
@@ -200,7 +256,8 @@
                 disabledBorderColor = getBorderColor().ifDark(getDividerColor()),
                 errorBorderColor = getBorderColor().ifDark(getDividerColor()),
             ),
-            maxLines = 1
+            // Lets Enter on a hardware keyboard run the search instead of adding a line break.
+            singleLine = true
         )
 
         // The offset matches the field's padding: 24dp to the right lines the menu up with the
